Screens that show the add-day and subtract-day entries of the current period have no way to get their combined amount from the cache. Each one would have to walk the note's details itself or query the database. Provide a per-kind total for the current period, read from the cache and picked the same way as when adding.

This class keeps the current period's entries on the DetailModel whose `startdate` and `enddate` equal `LXCache.sdate` and `LXCache.edate`. `adddaylist` holds type 1 and `subdaylist` holds every other type. The add, edit and delete methods all find that detail the same way. The only read path is `getEvriNo`, and it goes straight to the database. For monthly notes it matches by year and month, not by the cached period. Nothing here answers "how much is added or subtracted in the period I am looking at". A caller would have to repeat the detail lookup and the type rule, or accept a database read and its different matching.

I want a cache-only total that reuses that lookup. It takes the first detail matching the current period, chooses the list with the same `type==1` test as `addaddsubday`, and sums `amount`. I return a double. `amount` is compared with `!=` in `evrinoCompare`, so it is probably a primitive number, and any numeric primitive widens into a double without the method having to know which one. Returning the list itself would also work, but it would hand out the live cached list, which callers could change behind the database's back. A plain number avoids that.

Edge cases follow the existing methods. An empty `LXCache.noteid`, no self note, or no detail covering the period all give 0. Type 0 or 2 both count the subtracted days, just as adding files them. Only the first matching detail is summed, which matches the `break` used everywhere else. The class overview lists what each part does, so it needs a clause for the new total. Nothing existing changes, and every current call keeps compiling.

For example, say the current period has added-day amounts 2 and 3 and one subtracted-day amount of 1. Today there is no call that yields a total. With the new method, type 1 gives 5.0, and both type 2 and type 0 give 1.0. With `LXCache.noteid` set to "" it gives 0.0. A test should pin down these three cases, the choice of the first matching detail, and that calling it leaves the database untouched.

@@ -4,7 +4,8 @@
  * `adddaylist` and any other type goes to `subdaylist`. Adding, editing and deleting change that
  * detail's list and the EvriNoDB table together, and deleting also drops the linked day records in
  * memory and in RecordEvriNoDB. `getEvriNo` reads from the database by date or by year and month,
- * and `loadnetEvriNo` replaces a period's entries from server JSON when they differ. These
+ * `getaddsubdaytotal` sums the cached amounts of one kind for the current period, and
+ * `loadnetEvriNo` replaces a period's entries from server JSON when they differ. These
  * methods, apart from the sync, rely on `LXCache.noteid`, `sdate` and `edate` naming the current
  * note and period.
  */
@@ -188,6 +189,30 @@
     }
 
     /**
+     * Sums `amount` over the current period's cached entries, reading only the cache. `type` picks
+     * the list as when adding: 1 for added days, anything else for subtracted days. Returns 0 when
+     * no note id is set, the current note is not found, or no detail covers the current period.
+     */
+    public static double getaddsubdaytotal(int type) {
+        double total=0;
+        if (!LXCache.noteid.equals("")) {
+            NoteModel m=LXCacheNote.getSelfNote();
+            if(m!=null){
+                for (DetailModel dm: m.detaillist) {
+                    if(dm.startdate.equals(LXCache.sdate)&&dm.enddate.equals(LXCache.edate)){
+                        List<EvriNoModel> list=(type==1)?dm.adddaylist:dm.subdaylist;
+                        for (EvriNoModel item:list) {
+                            total+=item.amount;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reads straight from the database, not from the cache. The query uses `LXCache.noteid` rather
      * than `m.id`; `m` only chooses the mode. With `accountdatetype` 1 it matches the exact date
      * string, with year and month set to 0.
